The Facebook sign-in test repeats by hand how AuthShadowActivity's outcome reaches the login page, yet never checks that this activity has closed, as the Google path does. Both sign-ins should go through one shared handover with equal checks, so they cannot drift apart.

Both provider sign-ins end the same way. The provider's answer goes into AuthShadowActivity, its result code is compared with the expected one, and that code and its intent are given to the page through receiveResult. The Google path writes this out and also asserts shadow.isFinishing. The Facebook test writes it out again without that assertion, so a shadow that sets 500003 but stays open gets past these lines, even though on a device an activity's result reaches its caller only once it finishes.

I want one helper, passBack, for the common tail: check that the shadow is finishing, check its code, hand the result to the page. What differs stays with the callers. The Google path still chooses 500003 or 500002 from whether the answer holds the googleSignInAccount extra, and Facebook always expects 500003. I could fold in the launch of the shadow and the provider's answer too, but the Facebook test builds its token result before it answers, so that would need a callback and make the test harder to follow. The helper takes the page's launch intent as a parameter, so receiveResult is called with the same toShadow.intent as today.

Take a Google answer with only a status extra: today the expected code is 500002, and the helper receives that same 500002. With the account extra it is 500003 in both forms. For Facebook, a shadow with code 500003 and isFinishing false goes on to the page today; with the helper it fails at the finishing check, before the page hears anything. If the shadow is finishing, the page gets the same code and intent as now.

The one new demand is therefore on the Facebook path. AuthShadowActivity probably finishes in the same step that sets its code, since the code is already read straight after receiveResult, but running the Facebook test has to confirm it. No separate test is needed, because the sign-in tests exercise the helper themselves. The comment about the two codes stays beside the Google choice, and the part about passing them back moves to the helper's description.

@@ -130,11 +130,20 @@
         assertNotNull(toGoogle)
         // The provider's answer goes to AuthShadowActivity, which must finish at once.
         shadowOf(shadow).receiveResult(toGoogle.intent, resultCode, account)
+        // The shadow's result code is 500003 when the answer carries an account and 500002
+        // otherwise.
+        val expectedCode = if (account?.hasExtra("googleSignInAccount") == true) 500003 else 500002
+        passBack(page, toShadow.intent, shadow, expectedCode)
+    }
+
+    /**
+     * Checks that [shadow] has finished with [expectedCode], then passes its result code and intent
+     * back to [page], which started it with [launch].
+     */
+    private fun passBack(page: LoginActivity, launch: Intent, shadow: AuthShadowActivity, expectedCode: Int) {
         assertTrue(shadow.isFinishing)
-        // The shadow's result code is 500003 when the answer carries an account and 500002
-        // otherwise; that code and intent are then passed back to the page.
-        assertEquals(if (account?.hasExtra("googleSignInAccount") == true) 500003 else 500002, shadowOf(shadow).resultCode)
-        shadowOf(page).receiveResult(toShadow.intent, shadowOf(shadow).resultCode, shadowOf(shadow).resultIntent)
+        assertEquals(expectedCode, shadowOf(shadow).resultCode)
+        shadowOf(page).receiveResult(launch, shadowOf(shadow).resultCode, shadowOf(shadow).resultIntent)
     }
 
     private fun googleAccount(): Intent {
@@ -186,8 +195,7 @@
             null, null, AccessTokenSource.WEB_VIEW, null, null, null)
         val answer = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
         shadowOf(shadow).receiveResult(toFacebook.intent, Activity.RESULT_OK, answer)
-        assertEquals(500003, shadowOf(shadow).resultCode)
-        shadowOf(page).receiveResult(toShadow.intent, shadowOf(shadow).resultCode, shadowOf(shadow).resultIntent)
+        passBack(page, toShadow.intent, shadow, 500003)
         waitFor { page.isFinishing }
 
         assertTrue(UserInfoManager.isLoggedIn())
